The preferences wrapper can read the theme index and night-mode flag, but nothing can save them. The only int written anywhere in the file is none at all, so the theme index stays at its default of 0 forever. Night mode can only be changed by repeating the private key string elsewhere. A settings screen needs to save a theme choice, turn night mode on or off, and store both together before the activity is recreated. A negative theme index should be refused rather than stored, because every later screen start would then fail.

Today the class has two theme-related readers. `getThemeIndex` reads `KEY_THEME_INDEX` with `getInt` and defaults to 0. `isNightMode` reads `KEY_NIGHT_MODE` with `getBoolean` and defaults to false. Both keys are private constants. The public writers are `putString`, `putString2`, `putBoolean2`, `remove2`, `clear` and `putList`, and none of them writes an int. So the theme index can never be anything but the default through this class.

As far as I know of the program, the base activity calls `setTheme(ThemeUtils.themes[PreferenceUtils.getThemeIndex(this)][PreferenceUtils.isNightMode(this) ? 1 : 0])`. That makes these two values the whole theme selection, and right now they are fixed at row 0, column 0 unless something outside writes the keys.

A caller could try to work around this, and both workarounds are poor.

- Night mode can be set with `putBoolean2(context, "nightMode", true)`, but that copies a private key string into another class. The copy breaks quietly if the constant changes.
- The theme index has no clean workaround. `putString2(context, "themeIndex", "2")` stores a String. Once `getInt` meets that value, `SharedPreferences` throws a `ClassCastException`, and the base activity would crash on every start.

The missing piece is a pair of writers that match the readers and use the same keys and types.

I will add `setThemeIndex(Context, int)` and `setNightMode(Context, boolean)`. Each opens one editor, puts the value under the existing constant, and calls `apply`, like every other writer in the file. The file's header already promises that all writers use `apply` so later reads see the change at once. The new methods keep that promise: a `recreate()` right after a save picks up the new theme, because the in-memory map is updated synchronously.

A settings screen usually changes the theme and the mode together and then recreates the activity. I will add `saveTheme(Context, int, boolean)`, which puts both values into one editor and applies once. Two separate calls would also work, since `apply` updates memory immediately. A single commit, however, states the intent and means a listener on the preferences never sees the new index with the old mode. I prefer a dedicated method over making callers chain two setters, because the pairing is what the base activity consumes.

A night-mode switch is the most common UI for this flag, so I will also add `toggleNightMode(Context)`. It reads the current value, writes the opposite through `setNightMode`, and returns the new value so the caller can update its switch and decide whether to recreate. On a fresh file, `isNightMode` returns false, the toggle stores true and returns true. A second toggle stores false and returns false.

The theme index needs one guard. A negative index stored once would make the base activity's array access throw on every screen, with no way out short of clearing data. I will add a private `checkThemeIndex` that throws `IllegalArgumentException` for values below zero. Both `setThemeIndex` and `saveTheme` call it before opening the editor, so a rejected call stores nothing. For example, `setThemeIndex(context, -1)` throws, and `getThemeIndex` still returns whatever was there before.

I cannot check the upper bound here. The table belongs to the app module and this SDK class does not reference it, so the length check stays with the caller, and the helper's comment says so. This throws on purpose where the rest of the file only throws from `getList` on malformed JSON, but failing at the call site is far better than persisting a value that breaks startup.

Here is how one input behaves before and after. Take a user who picks the third theme in dark mode.

- Today the best a caller can do is `putBoolean2` with the literal night-mode key. The index stays 0, so the activity applies `themes[0][1]`.
- With the new method, `saveTheme(context, 2, true)` stores int 2 and boolean true in one write. `getThemeIndex` returns 2, `isNightMode` returns true, and the activity applies `themes[2][1]`.
- With `saveTheme(context, -3, false)`, the call throws before anything is written, so neither value changes, including the night-mode flag.

`clear` on logout wipes the whole file, which includes the two theme keys. That is existing behaviour, and I will not change it here. Since theme settings can now actually be saved, its Javadoc should say that they fall back to their defaults. I will also extend the class Javadoc and the header comment to say that these values are stored here and can be saved singly or together. Otherwise the header would still read as if they were read-only.

No existing signature changes. The key names and stored types stay as they are: an int for the index and a boolean for the mode, exactly what the existing getters read. Data already on a device therefore stays valid. Every current caller of `getString`, `putString2`, `getBoolean2`, `putBoolean2`, `remove2`, `clear`, `getList` and `putList` compiles and behaves as before.

A test on a real or Robolectric context should pin down the following:

- the defaults of 0 and false on an empty file;
- a round trip through `setThemeIndex` and `setNightMode`;
- `saveTheme` setting both values;
- `toggleNightMode` returning true then false from a fresh file, with `isNightMode` agreeing after each call;
- a negative index throwing from both `setThemeIndex` and `saveTheme` while leaving previously saved values untouched;
- `clear` restoring both defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for all reads and writes: plain strings and booleans,
- * whole lists stored as JSON strings, and the theme index and night-mode flag. Every writer uses
- * apply, so later reads see the change at once while the disk write happens in the background. The
- * list helpers take the application context from AppUtils instead of a parameter.
+ * whole lists stored as JSON strings, and the theme index and night-mode flag, which can be saved
+ * one at a time or together in a single write. Every writer uses apply, so later reads see the
+ * change at once while the disk write happens in the background. The list helpers take the
+ * application context from AppUtils instead of a parameter.
  */
 package com.telnetro.sdk.utils;
 
@@ -20,6 +21,7 @@
  *
  * 功能：本地设置（SharedPreferences）。所有方法读写同一个文件：登录时用 putString2 写的
  * token、uid 等由 getString 读出，退出登录的 clear 一并清除。
+ * 主题序号和夜间模式也保存在这里，可单独保存或一起保存。
  */
 public class PreferenceUtils {
 
@@ -48,6 +50,17 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A negative index would make every later setTheme call index outside ThemeUtils.themes, so it
+     * is refused before anything is stored. The upper bound is left to the caller, which owns the
+     * table.
+     */
+    private static void checkThemeIndex(int themeIndex) {
+        if (themeIndex < 0) {
+            throw new IllegalArgumentException("themeIndex < 0: " + themeIndex);
+        }
+    }
+
     public static String getString(Context context, String key, String defValue) {
         return prefs(context).getString(key, defValue);
     }
@@ -73,7 +86,7 @@
     }
 
     /**
-     * 清除全部设置（退出登录）
+     * 清除全部设置（退出登录），主题序号和夜间模式也恢复为默认值
      */
     public static void clear(Context context) {
         prefs(context).edit().clear().apply();
@@ -110,9 +123,48 @@
     }
 
     /**
+     * 保存主题序号（ThemeUtils.themes 的下标），下次 setTheme 时生效
+     *
+     * @throws IllegalArgumentException 序号为负数时，此时不保存
+     */
+    public static void setThemeIndex(Context context, int themeIndex) {
+        checkThemeIndex(themeIndex);
+        prefs(context).edit().putInt(KEY_THEME_INDEX, themeIndex).apply();
+    }
+
+    /**
      * 是否夜间模式，默认否
      */
     public static boolean isNightMode(Context context) {
         return prefs(context).getBoolean(KEY_NIGHT_MODE, false);
     }
+
+    /**
+     * 保存夜间模式
+     */
+    public static void setNightMode(Context context, boolean nightMode) {
+        prefs(context).edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
+    }
+
+    /**
+     * 切换夜间模式，返回切换后的值
+     */
+    public static boolean toggleNightMode(Context context) {
+        boolean nightMode = !isNightMode(context);
+        setNightMode(context, nightMode);
+        return nightMode;
+    }
+
+    /**
+     * 同时保存主题序号和夜间模式（一次写入，不会只保存其中一项）
+     *
+     * @throws IllegalArgumentException 序号为负数时，此时两项都不保存
+     */
+    public static void saveTheme(Context context, int themeIndex, boolean nightMode) {
+        checkThemeIndex(themeIndex);
+        prefs(context).edit()
+                .putInt(KEY_THEME_INDEX, themeIndex)
+                .putBoolean(KEY_NIGHT_MODE, nightMode)
+                .apply();
+    }
 }
